When a user changes their participation in two discussions in quick succession, the profile discussions view model can pair the first reply with the wrong discussion. It only remembers the id from the latest request. The old and new status passed with the request are also forgotten once it is sent, so the screen cannot ask which transition was confirmed.

When a status change is announced, the discussion id should belong to the reply being announced. The screen should also be able to read the status before and after that confirmed change. Null replies should stay silent, as today.

Today `changeStatus` calls `setDiscussionId` before the request goes out, and the success handler receives only the response. The handler stores that response and sends `DISCUSSION_STATUS_CHANGE`, but it has no idea which call the response answers. The id the view reads is therefore whatever the most recent call wrote, which is only right while one request is outstanding at a time.

Two quick taps show the gap. Say `changeStatus(41, 0, 1)` is followed by `changeStatus(57, 1, 0)` before either reply is in, and the reply for 41 comes first. Under the present lines, `joinDiscussionResponse` holds the answer for 41 while `getDiscussionId()` returns 57, so whoever handles the message applies the answer to the wrong discussion. When the reply for 57 arrives the pair is right, but 41 has never been announced under its own id. With the new lines the first message comes with 41, 0 and 1, and the second with 57, 1 and 0.

The second need is the transition itself. `oldStatus` and `newStatus` go to the service and are then dropped, so the view model cannot say what was confirmed. A screen that wants to move a discussion from one participation state to another needs both ends. The response may carry some of this, which still has to be checked, but the values the user actually requested are already at hand in `changeStatus` and cost nothing to keep.

The natural fix is to let the callback carry the arguments of its own call. I replace the method reference with a lambda that passes the id and both statuses to `onChangeStatusSuccess`, and the parameters can be captured because they are never reassigned. Writing the two statuses to fields at request time, next to `setDiscussionId`, would be shorter, but it would repeat the weakness: a second request would overwrite them before the first reply arrives. I give the lambda parameter its explicit type so that overload resolution and inference for `getCallback` get the same information the method reference gave them.

I keep the early `setDiscussionId` call. Other code may read the id while a request is still running, and dropping the early write would change what it gets. The handler simply sets the id again, before `sendMessage`, so all four values agree when the message goes out. The fragment compares the incoming message with `DISCUSSION_STATUS_CHANGE`, and that constant and the existing getters keep their names and types. If message delivery is deferred somewhere in the base class, a new request could still slip in between sending and reading; that is worth checking, but it is a narrower window than a whole network round trip.

The null reply keeps its meaning. All the new assignments sit inside the existing `response != null` check, so a null answer sends nothing and leaves the confirmed statuses from the previous success in place. The id, however, has already moved to the newly requested discussion by then, exactly as it does now. A request that fails behaves the same way, since only a success callback is given and I am not adding failure handling here.

The confirmed statuses are `Integer` rather than `int`, because before the first confirmation there is no status to report and zero might be a genuine one. Null says that plainly, and the response field already uses null for the same state. The comment on `discussionId` and the overview at the top both describe the old behaviour, so they have to be reworded too.

A test should capture the callbacks passed to a fake discussions service, start the two changes above, and answer them in order and then in reverse. After each answer the id, both statuses and the response should belong to the same call. It should also pin down that the confirmed statuses are null before any reply, and that a null reply after a successful one sends no message and leaves those statuses alone.

@@ -2,8 +2,8 @@
  * Loads a profile's discussions one page at a time and changes the user's participation status in
  * a discussion. Pages come from newsFeedService and are appended to the inherited itemList,
  * updating the page, last-page and loading flags. changeStatus stores the discussion id, and on a
- * non-null reply stores the response and sends DISCUSSION_STATUS_CHANGE. The view then reads both
- * through the getters.
+ * non-null reply stores the response together with the id and the old and new status of the call
+ * it answers, then sends DISCUSSION_STATUS_CHANGE. The view then reads them through the getters.
  */
 package bg.belrozo.android.profile.tabs.discussions;
 
@@ -29,9 +29,20 @@
     public static final String DISCUSSION_STATUS_CHANGE = "DISCUSSION_STATUS_CHANGE";
 
     /**
-     * Holds the id from the most recent changeStatus call and is replaced by each new call.
+     * Set by each changeStatus call, and set again to the id of the confirmed change when a
+     * non-null reply arrives.
      */
     private Integer discussionId;
+
+    /**
+     * Status before the last confirmed change. Null until the first non-null status response.
+     */
+    private Integer confirmedOldStatus;
+
+    /**
+     * Status after the last confirmed change. Null until the first non-null status response.
+     */
+    private Integer confirmedNewStatus;
 
     /**
      * Null until the first non-null status response arrives.
@@ -70,14 +81,22 @@
 
     protected void changeStatus(Integer discussionId, int oldStatus, int newStatus) {
         setDiscussionId(discussionId);
-        // Only a success callback is given here.
-        discussionsService.changeParticipationStatus(getCallback(this::onChangeStatusSuccess),
-          discussionId, oldStatus, newStatus);
+        // Only a success callback is given here. It carries the arguments of its own call, so a
+        // reply is not matched with the discussion of a later call.
+        discussionsService.changeParticipationStatus(
+                getCallback((JoinDiscussionResponse response) ->
+                        onChangeStatusSuccess(response, discussionId, oldStatus, newStatus)),
+                discussionId, oldStatus, newStatus);
     }
 
-    private void onChangeStatusSuccess(JoinDiscussionResponse response) {
+    private void onChangeStatusSuccess(JoinDiscussionResponse response, Integer discussionId,
+                                       int oldStatus, int newStatus) {
         // A null response sends no message, so the fragment sees no change.
         if (response != null) {
+            // Everything is stored before the message goes out, so the getters agree.
+            setDiscussionId(discussionId);
+            confirmedOldStatus = oldStatus;
+            confirmedNewStatus = newStatus;
             joinDiscussionResponse = response;
             sendMessage(DISCUSSION_STATUS_CHANGE);
         }
@@ -119,4 +138,14 @@
     public Integer getDiscussionId() { return discussionId;}
 
     public void setDiscussionId(Integer discussionId) { this.discussionId = discussionId; }
+
+    /**
+     * Returns the status before the last confirmed change, or null when none is confirmed yet.
+     */
+    public Integer getConfirmedOldStatus() { return confirmedOldStatus; }
+
+    /**
+     * Returns the status after the last confirmed change, or null when none is confirmed yet.
+     */
+    public Integer getConfirmedNewStatus() { return confirmedNewStatus; }
 }
